Reading records from before the normal Health Connect time window needs a separate history permission. Today we ask for it only when steps are selected, so someone who imports just heart rate or distance is never offered their older data. We also ignore the answer, so the rest of the app cannot tell whether older records are readable. Please request history access whenever at least one data type is selected and the device supports it. Keep the answer with the other Health Connect settings, make it readable by callers, and reset it when those settings are cleared. The six data type choices must behave as before.

The history request sits inside the `stepsEnabled` branch of `buildPermissionStrings`. That branch adds the steps read permission, then checks whether `client.features.getFeatureStatus(4)` equals 2, and only then adds `android.permission.health.READ_HEALTH_DATA_HISTORY`. The permission is not specific to steps, because in Health Connect it governs how far back an app may read for every record type. The nesting therefore leaves out every selection that lacks steps.

The second half of the problem is in `applyGrantedPermissions`, whose comment says that the history permission is not checked. The granted set may contain that permission, but nothing here looks for it. An importer that receives an early `start`, as `importExercises` does, has no way to learn from the settings whether records that old can be read at all. If I only widened the request, the user would be asked a question whose answer is thrown away, so both halves belong together.

For the request, I move the history check out of the steps branch and place it directly after that branch, guarded by `hasAnyEnabled()`. I could instead repeat the check in each data type branch, but that would be six copies of one rule. The guard matters because a selection with nothing enabled should still produce an empty set. Since `&&` short-circuits, the client's feature status is not even queried in that case. The feature check itself stays the same, so a device that does not report status 2 is not asked for history.

Take a user with only heart rate enabled on a device where feature 4 reports status 2. Under the present lines the steps branch is skipped, so the set contains the heart rate read permission and nothing about history. With the new lines, `hasAnyEnabled()` is true and the set contains both the heart rate read permission and the history permission. A user with only steps enabled gets the same two strings as today, in the same order, because the history check still comes right after the steps permission is added.

For the answer, I add a `historyGranted` property with a private setter, next to the six flags. It is not a seventh data type. The six flags are choices that a missing permission can only switch off, which is why their new values are combined with the old ones. History has no earlier choice to respect, so its new value depends only on the granted set and on whether any data type survives. If I combined it with its old value, it would start as false and could never become true.

I tie it to `newAnyGranted` on purpose. If every data type permission is refused but history is somehow granted, there is nothing to read, and reporting history as available would be misleading. The call with an empty set in `HealthConnect.kt` also ends with `historyGranted` false, because `newAnyGranted` is false there as well. I do not let the property count as an enabled data type, since history alone gives the importer nothing to import.

The write condition has to include the new value. Suppose steps is the only enabled flag, `anyGranted` is already true, and the granted set holds the steps and history permissions. Under the present condition no value differs, so nothing is assigned or written. With the new condition, `historyGranted` goes from false to true, which alone triggers the assignment and the write of all eight keys. A repeat call with the same set finds no difference and writes nothing. If history is later revoked while steps stays granted, the value returns to false in the same way.

The stored form is a new boolean key, `settings_health_connect_history`, and the existing keys keep their names and meanings. An installation without the key reads false until the next `applyGrantedPermissions` call, which is the cautious default. `clearSettings` removes the key together with the flag keys, so a later instance does not inherit an old answer. As with the other fields, the in-memory value of the current instance is not reset there, and I extend the comment to cover it.

One caller needs checking. `HealthConnectUtils.kt` takes the result of `buildPermissionStrings` as `permissionsToRequest` and probably compares it with what has already been granted. If it does, a user without steps who declines history may be asked again on a later import. That would already be possible today for a user with steps enabled, so it is probably acceptable, but it should be confirmed there.

Tests should pin down that heart rate alone requests history when the feature is available, that it does not when the feature is unavailable, and that an empty selection yields an empty set. For the answer, they should cover the change from false to true with unchanged flags, the change back after revocation, and the case where history is granted without any data type. A reload from the same preferences should return the stored value, and after `clearSettings` a new instance should read false.

@@ -3,8 +3,9 @@
  * an overall enable flag loaded from SharedPreferences. With no preferences, every flag starts
  * false. The enabled flags can be turned into aggregate metrics to query or into read-permission
  * strings to request. Once the permission answer is known, applyGrantedPermissions drops each flag
- * whose read permission is missing and writes the result back. No method here sets a flag from
- * false to true.
+ * whose read permission is missing and writes the result back. No method here sets one of these
+ * flags from false to true. historyGranted is kept apart from them: it records whether the history
+ * read permission was granted, so it can change in both directions.
  */
 package de.gartenex.healthconnect
 
@@ -49,6 +50,18 @@
     var caloriesEnabled = preferences?.getBoolean("settings_gfit_calories", false) ?: false
         private set
 
+    /**
+     * Whether the history read permission was granted when applyGrantedPermissions last ran. While
+     * this is false, Health Connect may hold back older records of every data type. It is an answer
+     * and not a data type, so it does not count as an enabled flag.
+     */
+    var historyGranted = preferences?.getBoolean("settings_health_connect_history", false) ?: false
+        private set
+
+    private companion object {
+        const val HISTORY_PERMISSION = "android.permission.health.READ_HEALTH_DATA_HISTORY"
+    }
+
     override fun isCaloriesEnabled() = caloriesEnabled
     override fun isDistanceEnabled() = distanceEnabled
     override fun isHeartRateEnabled() = heartRateEnabled
@@ -61,12 +74,14 @@
     override fun isAvailable() = true
 
     /**
-     * Writes the overall enable key as false and removes the six flag keys. The in-memory flags
-     * keep their current values, so only instances created afterwards read the cleared state.
+     * Writes the overall enable key as false and removes the history key and the six flag keys. The
+     * in-memory flags and historyGranted keep their current values, so only instances created
+     * afterwards read the cleared state.
      */
     fun clearSettings() {
         preferences?.edit {
             putBoolean("app_settings_health_connect_enable", false)
+            remove("settings_health_connect_history")
             remove("settings_gfit_sportType")
             remove("settings_gfit_steps")
             remove("settings_gfit_heartrate")
@@ -132,13 +147,13 @@
             permissions.add(HealthPermission.getReadPermission(ExerciseSessionRecord::class))
         }
         if (stepsEnabled) {
-            // The history read permission is added only inside the steps branch. With steps
-            // disabled, it is never requested.
             requestedPermissions?.add(HealthPermission.getReadPermission(StepsRecord::class))
-            // Feature 4 with status 2: the history read permission can be requested
-            if (client.features.getFeatureStatus(4) == 2) {
-                requestedPermissions?.add("android.permission.health.READ_HEALTH_DATA_HISTORY")
-            }
+        }
+        // The history read permission applies to all data types, so any enabled flag is enough to
+        // ask for it. With no flag enabled, the set stays empty.
+        // Feature 4 with status 2: the history read permission can be requested
+        if (hasAnyEnabled() && client.features.getFeatureStatus(4) == 2) {
+            requestedPermissions?.add(HISTORY_PERMISSION)
         }
         if (heartRateEnabled) {
             requestedPermissions?.add(HealthPermission.getReadPermission(HeartRateRecord::class))
@@ -159,7 +174,8 @@
      * Each new flag is true only when the old flag was true and its read permission is in the
      * granted set. Example: steps and heart rate are enabled, but only the steps permission was
      * granted. Heart rate becomes false, anyGranted stays true, and the preferences are rewritten.
-     * The history permission is not checked.
+     * historyGranted does not depend on its old value: it is true when the history permission is in
+     * the granted set and at least one flag is still enabled.
      */
     fun applyGrantedPermissions(granted: Set<String>) {
         val newSportTypeEnabled = sportTypeEnabled && granted.contains(HealthPermission.getReadPermission(ExerciseSessionRecord::class))
@@ -172,10 +188,22 @@
         // granted set is empty.
         val newAnyGranted = newSportTypeEnabled || newStepsEnabled || newHeartRateEnabled || newDistanceEnabled || newSpeedEnabled || newCaloriesEnabled
 
+        // History access without any readable data type is of no use, so it counts as not granted.
+        val newHistoryGranted = newAnyGranted && granted.contains(HISTORY_PERMISSION)
+
         // Fields and preferences are touched only when at least one value differs, so a repeat
         // call with the same granted set writes nothing.
-        if (sportTypeEnabled != newSportTypeEnabled || stepsEnabled != newStepsEnabled || heartRateEnabled != newHeartRateEnabled || newDistanceEnabled != distanceEnabled || newSpeedEnabled != speedEnabled || newCaloriesEnabled != caloriesEnabled || newAnyGranted != anyGranted) {
+        if (sportTypeEnabled != newSportTypeEnabled ||
+            stepsEnabled != newStepsEnabled ||
+            heartRateEnabled != newHeartRateEnabled ||
+            newDistanceEnabled != distanceEnabled ||
+            newSpeedEnabled != speedEnabled ||
+            newCaloriesEnabled != caloriesEnabled ||
+            newAnyGranted != anyGranted ||
+            newHistoryGranted != historyGranted
+        ) {
             anyGranted = newAnyGranted
+            historyGranted = newHistoryGranted
             sportTypeEnabled = newSportTypeEnabled
             stepsEnabled = newStepsEnabled
             heartRateEnabled = newHeartRateEnabled
@@ -183,10 +211,11 @@
             speedEnabled = newSpeedEnabled
             caloriesEnabled = newCaloriesEnabled
             
-            // All seven keys are written together in one edit. The stored state then matches the
+            // All eight keys are written together in one edit. The stored state then matches the
             // fields just assigned.
             preferences?.edit {
                 putBoolean("app_settings_health_connect_enable", anyGranted)
+                putBoolean("settings_health_connect_history", historyGranted)
                 putBoolean("settings_gfit_sportType", sportTypeEnabled)
                 putBoolean("settings_gfit_steps", stepsEnabled)
                 putBoolean("settings_gfit_heartrate", heartRateEnabled)
